The member search tests only ever run one search per screen. Each test signs in, opens the search, types once, presses search and checks that single result. Nothing shows what an officer sees when searching again on the same screen: whether a later query replaces the earlier list, whether a search with no hits after a successful one clears the list and shows the message, and whether tapping a row afterwards acts on the current row. Please cover repeated searches on one screen, and cut down the setup and search steps that each test copies.

Both tests follow the same script. They write NAMA_SINGKAT and STATUS_USER into prefs, build MainActivityPtg, and open the "Cari Anggota" entry of R.array.menu_ptg through the shared open helper. Then they set the query on fragment.searchInput and click R.id.btn_cari. After that they wait until the list view has an adapter and only then check the row count. The first test also waits for the progress bar to reach 100 with fragment.progress back at 0, then taps row 0 and follows the intent to BiodataActivity. The second test checks that a query with no hits leaves an empty adapter and shows the toast "Data anggota tidak ditemukan".

What is missing is any case with more than one search on a single screen. That is the normal way an officer works: search, see nothing, correct the query, search again. The current tests start from a fresh activity every time, so an adapter that is never replaced, a stale row list behind a new adapter, or a tap that still reads an earlier result would all pass unnoticed. This is also the only way the fragment can reach "no hits" after it has already shown a hit.

The wait condition is why the current pattern cannot simply be repeated. Waiting on getAdapter() != null only works for the first search. On a second search the adapter from the first search is probably still in place, so the wait would pass at once and the assertions would read old data. In the new test, each later search therefore waits on the row count it expects. I also guard against a null adapter, in case the fragment clears it while it loads. Take the sequence "siti", then "TIDAK ADA", then "SITI". The first search gives one row. The second waits until the adapter in place at that moment reports 0 rows, and then the latest toast must be the not-found message. The third waits for 1 row again, and the first row's NAMA must be "SITI AMINAH". An implementation that never replaced the adapter after the first search would keep reporting 1 row, and the second wait would never be met.

After the third search the test waits on the progress state the same way the first test does before tapping. If the bar is still at 100 with progress at 0 from the earlier search, that wait passes immediately, which is harmless. Then it taps row 0 and checks that MainActivityPtg.regcomAnggota is "1001" and that the started intent carries NAMA "SITI AMINAH". That confirms the tap reads the row list from the latest search and not one captured earlier. Using the upper-case "SITI" here also adds the other half of the case-insensitivity check, which the first test only covers with lower case.

Since a third test would copy the same sign-in and search lines again, I move them into two private helpers. One signs in, builds the activity and returns the opened fragment. The other types a query and presses the search button. The activity goes into a field so the search helper and shadowOf can reach it. Both existing tests then call these helpers. Their assertions, waits and comments stay as they are, so no check becomes weaker. I considered having the helper also wait for the adapter, but the right wait differs between a first and a later search, so each test keeps its own waits.

Among the names in the file, only the tests' own locals change. The fixture member, the toast text, the static regcomAnggota field and the extras read from the biodata intent are used exactly as the existing tests already use them. No new imports are needed: Map, Intent, shadowOf and ShadowToast are already imported.

The header comment says every check is preceded by a waitUntil on the list adapter or the progress state. That would no longer be exact, because the new test waits on the row count. I extend that sentence and add one line saying that one test runs several searches on the same screen.

One thing to check is that the second search really shows the toast even though the first one did not. The second test already shows that a search with no hits produces the toast, so this is probably the same path. The new test pins exactly that for a screen that has already shown results.

@@ -2,7 +2,8 @@
  * Tests the officer's member search from start to finish. Each test marks the officer as signed in
  * through preferences, opens the search entry from the drawer with the shared open helper, types a
  * query and presses search. Background loading posts its results later, so each check is preceded
- * by a waitUntil on the list adapter or the progress state.
+ * by a waitUntil on the list adapter, its row count or the progress state. One test runs several
+ * searches on the same screen to check that each result list replaces the one before it.
  */
 package app.anggota;
 
@@ -27,15 +28,28 @@
 
 public class AnggotaSearchFragmentTest extends AppTest {
 
+    private MainActivityPtg main;
+
+    // Marks the officer as signed in, starts the officer screen and opens the member search from
+    // the drawer.
+    private AnggotaSearchFragment openSearch() {
+        prefs.edit().putString("NAMA_SINGKAT", "AGUS").putString("STATUS_USER", "PETUGAS").commit();
+        main = Robolectric.buildActivity(MainActivityPtg.class).setup().get();
+        return (AnggotaSearchFragment) open(main, R.array.menu_ptg, "Cari Anggota");
+    }
+
+    // Types the query into the search field and presses the search button.
+    private void search(AnggotaSearchFragment fragment, String query) {
+        fragment.searchInput.setText(query);
+        main.findViewById(R.id.btn_cari).performClick();
+    }
+
     @Test
     public void searchListsTheMatchingMembersAndATapOpensTheBiodata() {
-        prefs.edit().putString("NAMA_SINGKAT", "AGUS").putString("STATUS_USER", "PETUGAS").commit();
-        MainActivityPtg main = Robolectric.buildActivity(MainActivityPtg.class).setup().get();
-        AnggotaSearchFragment fragment = (AnggotaSearchFragment) open(main, R.array.menu_ptg, "Cari Anggota");
+        AnggotaSearchFragment fragment = openSearch();
         // A lowercase query still finds the single fixture member stored in upper case, so
         // matching ignores case.
-        fragment.searchInput.setText("siti");
-        main.findViewById(R.id.btn_cari).performClick();
+        search(fragment, "siti");
         // The adapter appears once the results are in, so the count and first row can be checked
         // after this wait.
         waitUntil(() -> fragment.listView.getAdapter() != null);
@@ -59,15 +73,38 @@
 
     @Test
     public void searchWithoutMatchesShowsTheMessage() {
-        prefs.edit().putString("NAMA_SINGKAT", "AGUS").putString("STATUS_USER", "PETUGAS").commit();
-        MainActivityPtg main = Robolectric.buildActivity(MainActivityPtg.class).setup().get();
-        AnggotaSearchFragment fragment = (AnggotaSearchFragment) open(main, R.array.menu_ptg, "Cari Anggota");
+        AnggotaSearchFragment fragment = openSearch();
         // With a query that matches no fixture member, the adapter is still set but empty, and a
         // toast gives the message.
-        fragment.searchInput.setText("TIDAK ADA");
-        main.findViewById(R.id.btn_cari).performClick();
+        search(fragment, "TIDAK ADA");
         waitUntil(() -> fragment.listView.getAdapter() != null);
         assertEquals(0, fragment.listView.getAdapter().getCount());
         assertEquals("Data anggota tidak ditemukan", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        AnggotaSearchFragment fragment = openSearch();
+        search(fragment, "siti");
+        waitUntil(() -> fragment.listView.getAdapter() != null);
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+
+        // An adapter from the earlier search may still be set, so later searches wait on the row
+        // count they expect rather than on the adapter being present.
+        search(fragment, "TIDAK ADA");
+        waitUntil(() -> fragment.listView.getAdapter() != null
+                && fragment.listView.getAdapter().getCount() == 0);
+        assertEquals("Data anggota tidak ditemukan", ShadowToast.getTextOfLatestToast());
+
+        // Searching again in upper case brings the member back, and a tap acts on the new row.
+        search(fragment, "SITI");
+        waitUntil(() -> fragment.listView.getAdapter() != null
+                && fragment.listView.getAdapter().getCount() == 1);
+        assertEquals("SITI AMINAH", ((Map) fragment.listView.getAdapter().getItem(0)).get("NAMA"));
+        waitUntil(() -> fragment.progressBar.getProgress() == 100 && fragment.progress == 0);
+        fragment.listView.performItemClick(null, 0, 0);
+        assertEquals("1001", MainActivityPtg.regcomAnggota);
+        Intent biodata = shadowOf(main).getNextStartedActivity();
+        assertEquals("SITI AMINAH", biodata.getStringExtra("NAMA"));
+    }
 }
